Code that shows or hides a coupon cell's detail view with an animation has no way to know when that animation is over. Both calls return while the cell is still resizing, so follow-up work such as scrolling the expanded cell into view can only be timed by guesswork. Let a caller optionally hand over an action that runs exactly once when the show or hide has finished, including when nothing is animated and when the resize is cancelled. Existing calls must keep working and behaving as they do now.

Both methods start an animator and return. After `fadeOut` with animation on, the view has been set back to `View.VISIBLE` and only the listener on the resize animator makes it `GONE` with alpha 0 later. After `fadeIn` the alpha is raised even later, in a second animator that starts once the resize has ended. The caller gets nothing back from either method, so it cannot observe when the view has reached its final state.

That matters because the animators are local to these methods. `CouponCellAdapter` and `CouponExchangeCell` toggle their rule detail views with `animate` set to true, which is exactly the path where the end of the work is hidden. A caller wanting to scroll or start something else afterwards would have to post a delay and hope it matches the resize and, for `fadeIn`, the fade after it.

I want a four-argument form of each method that takes a `Runnable`, with the present three-argument forms delegating to it with null. That leaves the existing call sites compiling and doing what they do today. Returning the `Animator` is the other obvious route, but it fits badly: there is none when `animate` is false or when `createExpandAnimator` returns null, and for `fadeIn` the returned one would be the resize, which ends before the alpha has moved. A callback covers every branch with one meaning.

The first trap is cancellation. In `fadeOut` the listener handles both `onAnimationCancel` and `onAnimationEnd`, and Android calls the end method after the cancel method when a running animator is cancelled. Running the action from both would fire it twice, so it belongs only in `onAnimationEnd`, after the visibility and alpha have been set. The cancel handler can stay as it is.

The second trap is in `fadeIn`. The action must hang on `fadeInAnimator`, not on the resize, or it would run while alpha is still at its starting value. I add the listener after `ExpandAnimations.RecyclableToggleListener`, because listeners are called in the order they were added. The toggle listener therefore handles the end of the fade first, and the holder has probably been made recyclable again by the time the caller's action runs, which is the safer state if that action touches the list. If the resize is cancelled, its end method still starts the fade, so the action still arrives once, after the fade.

Without an animator the alpha is set on the spot, and the action should run right there, before the method returns. Posting it instead would make the timing uniform, but it would delay the action behind other queued work for no gain, and the view is already settled. The comment on the method should say this plainly, since a caller has to finish its own setup before making the call.

Take `fadeOut(holder, view, true)` on a visible view with alpha 1 and a parent. Today the call returns with the view still visible at alpha 1 if the resize takes any time, and later it silently becomes `GONE` at alpha 0. With an action passed, the view goes through the same states, and the action runs right after alpha becomes 0. With `animate` false, the view is `GONE` at alpha 0 and the action has already run when the call returns. For `fadeIn` starting from alpha 0, the action waits through the resize at alpha 0 and then the fade up to 1.

One limit deserves stating. The action reports the end of its own call, not a promise about the view afterwards. If a user opens and closes a cell quickly, the two runs can overlap, and the action from the opening may run when the view is already hidden. Tracking the latest request per view would need state that these static methods do not hold, so a caller who cares should check its own expanded flag. The null check for callers that pass nothing sits in one small private helper used by all six points.

A test should pin down that the action runs once for each method with `animate` false, with a holder whose item has no parent, and after a full animated run. It should also cancel a running collapse and count a single call, and check inside the action that the view is `GONE` at alpha 0 for `fadeOut` and visible at alpha 1 for `fadeIn`. The three-argument calls deserve one check that they still work with no action at all.

@@ -3,7 +3,8 @@
  * animate through ExpandAnimations.createExpandAnimator before the view's visibility and alpha
  * settle. fadeOut shrinks the cell and then hides the view; fadeIn shows the view, lets the cell
  * grow to its new measured height, and only then raises alpha to 1. When animation is off or the
- * item has no parent, both methods set alpha directly.
+ * item has no parent, both methods set alpha directly. A caller that has to act once the cell is
+ * at rest can pass a Runnable to either method; it runs once, when the last step of that call ends.
  */
 package com.ixvoro.business_my.coupon;
 
@@ -17,6 +18,16 @@
 public class CellFadeAnimations {
 
     public static void fadeOut(final RecyclerView.ViewHolder holder, final View view, boolean animate) {
+        fadeOut(holder, view, animate, null);
+    }
+
+    /**
+     * Hides the view and then runs onSettled, which may be null. The action runs after the view is
+     * GONE at alpha 0, also when the resize is cancelled. If nothing is animated it runs before
+     * this method returns.
+     */
+    public static void fadeOut(final RecyclerView.ViewHolder holder, final View view, boolean animate,
+                               final Runnable onSettled) {
         // The view is set to GONE before measuring so that createExpandAnimator computes the
         // collapsed height without it.
         view.setVisibility(View.GONE);
@@ -24,6 +35,7 @@
             Animator animator = ExpandAnimations.createExpandAnimator(holder);
             if (animator == null) {
                 view.setAlpha(0);
+                notifySettled(onSettled);
             } else {
                 // The view is made visible again so it stays on screen while the cell shrinks; the
                 // listener hides it once the resize stops.
@@ -41,6 +53,9 @@
                     public void onAnimationEnd(Animator animation) {
                         view.setVisibility(View.GONE);
                         view.setAlpha(0);
+                        // A cancelled animator also reports its end, so notifying only here runs
+                        // the action once in both cases.
+                        notifySettled(onSettled);
                     }
                 });
 
@@ -48,10 +63,21 @@
             }
         } else {
             view.setAlpha(0);
+            notifySettled(onSettled);
         }
     }
 
     public static void fadeIn(final RecyclerView.ViewHolder holder, final View view, boolean animate) {
+        fadeIn(holder, view, animate, null);
+    }
+
+    /**
+     * Shows the view and then runs onSettled, which may be null. The action runs after the fade
+     * that follows the resize, not after the resize itself. If nothing is animated it runs before
+     * this method returns.
+     */
+    public static void fadeIn(final RecyclerView.ViewHolder holder, final View view, boolean animate,
+                              final Runnable onSettled) {
         // The view is made visible before measuring so the target height includes it; its alpha is
         // unchanged until the fade.
         view.setVisibility(View.VISIBLE);
@@ -59,6 +85,7 @@
             Animator animator = ExpandAnimations.createExpandAnimator(holder);
             if (animator == null) {
                 view.setAlpha(1);
+                notifySettled(onSettled);
             } else {
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -68,6 +95,13 @@
                         // holder while it runs.
                         Animator fadeInAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 1);
                         fadeInAnimator.addListener(new ExpandAnimations.RecyclableToggleListener(holder));
+                        // Added after the toggle listener so that one handles the end first.
+                        fadeInAnimator.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                notifySettled(onSettled);
+                            }
+                        });
                         fadeInAnimator.start();
                     }
                 });
@@ -75,6 +109,13 @@
             }
         } else {
             view.setAlpha(1);
+            notifySettled(onSettled);
+        }
+    }
+
+    private static void notifySettled(Runnable onSettled) {
+        if (onSettled != null) {
+            onSettled.run();
         }
     }
 }
